The card-key form on the book activation screen always lets the user submit. With nothing typed, or only spaces, tapping the activate button still sends a request to the server and then shows whatever error comes back. That is a wasted round trip and a confusing message. The keyboard's done key does nothing either, so the user has to close the keyboard and find the button.

The button should only be usable once a non-blank key has been typed. Pressing done on the keyboard should submit the key just as the button does. Keys must still be sent exactly as typed.

Today the screen wires a single entry point. `onCreate` finds `R.id.btn_activate` and calls `activate()` on every click. `activate()` checks that there is a valid account, drops any earlier subscription, shows the progress hud and sends `cardKeyEdit.getText().toString()` to `activateCardKey`. Nothing looks at the key itself before the request goes out. An empty field or a field of blanks goes to the server like any real key. The user then learns about it only through `ErrorHandler.handleResponseError` or `ErrorHandler.showError`, after a spinner and a round trip.

The edit text also has no editor action listener. The natural gesture after typing a code is the keyboard's done key, and here it only closes the keyboard or does nothing. The gap is about submitting the form, and both halves belong to it: when a submission is allowed, and which gestures trigger it. So I treat them as one feature.

For blocking blank keys, the code offers two obvious routes. One is to reject inside `activate()` with a toast or an error on the field. That needs a new message text, and this screen takes all its texts from string resources, so I would have to touch resources outside this class. The other is to keep the button disabled while the field is blank, which needs no text and gives feedback before the tap. I take the disabled button as the visible behaviour. I also keep a silent check at the top of `activate()`, so any path that reaches it with a blank key, keyboard or otherwise, still returns without a request. That matches the account check right below it, which also returns silently.

What counts as blank matters. The inline comment says the key is sent exactly as typed, without trimming. Trimming the sent key would change what the server receives, and the task does not ask for that. So the check trims only to decide whether anything meaningful was typed: `trim().length() > 0`. The request still uses `cardKeyEdit.getText().toString()` unchanged. I put this in one helper, `hasCardKey()`, so that the button state, the keyboard path and the guard cannot drift apart. A second helper, `updateActivateButton()`, sets `activateButton.setEnabled(hasCardKey())`.

To keep the button in step, I register a `TextWatcher` on `cardKeyEdit` and call `updateActivateButton()` from `afterTextChanged`. The other two callbacks stay empty. I also call it once at the end of `onCreate`. Then the initial state is right, and so is the state after a restore: the framework probably brings back the field's text before or during `onCreate` of the view hierarchy, and the watcher catches any later change. For this I keep the button in a new field, `activateButton`, instead of calling `findViewById` inline. Its type is `View`, since only `setEnabled` and `setOnClickListener` are needed and the layout may use any button class.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and add a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key, which arrives with a `KeyEvent` of code `KEYCODE_ENTER`. I accept only its `ACTION_DOWN`, so one press cannot fire twice. If the key is non-blank, it calls `activate()` and returns true to consume the action. Otherwise it returns false, so the keyboard behaves as it does now. Setting the ime option in code overrides whatever the layout declares. The field is probably single line, since it holds a card key; on a multi-line field the done action would not show. That is worth a look in the layout, but it does not break anything here.

Two examples show the difference. With an empty field, today a tap shows the hud and sends `activateCardKey(token, 8001, "", url)` for the book id "8001" that the activity test passes. The screen then shows the server's error. With the new lines the button is disabled from the start, done on the keyboard returns false, and `activate()` would return at its first check, so no request goes out. With " AB12 " typed, today and afterwards the request carries " AB12 " with both spaces, because `hasCardKey()` only gates and never rewrites. A field of three spaces was sent before and is now held back.

Repeated submissions need no new handling. `activate()` already unsubscribes the previous subscription before starting a new one. So a done press followed by a quick tap still leaves one request running, as the existing comment says. The failure path is unchanged too. After an error the field keeps its text, the button stays enabled, and the user can fix the key and try again by either gesture.

The order of checks in `activate()` is a choice. I put the blank-key check before the account check. Both return silently, so the order is not visible to the user. But it avoids calling `App.getAccount()` for a request that would never be sent anyway. The comment on the account check still speaks of "the tap". Now a keyboard action can get there too, so I reword it to cover both.

The file's header comment describes how the screen starts a request. It should now say that a blank key is never sent, that the button stays disabled until something non-blank is typed, and that done on the keyboard submits as well. I add that there, and I document on `hasCardKey()` that the key is still sent untrimmed.

The home page still calls `start` with a url and a string book id, and nothing in that path changes. The existing activity test probably types a key into `et_card_key` before clicking the button. If it clicks with an empty field and expects a request, it would now see none, so that still has to be checked. New tests should pin down four things. The button is disabled on a fresh screen and with only spaces. It becomes enabled after typing a key. A done action on the field sends the same request as a click. And a key with surrounding spaces reaches the server with those spaces intact.

@@ -3,15 +3,21 @@
  * into the intent, and activate sends both with the access token and the typed key. On a
  * successful reply the screen shows a toast, opens the url the server returns and closes itself. A
  * failed reply stays on this screen with the error shown, so the user can correct the key and try
- * again.
+ * again. A blank key is never sent: the activate button stays disabled until something other than
+ * spaces is typed, and the keyboard's done key submits the key just like the button.
  */
 package cn.com.ry.app.android.ui.bankao;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -33,6 +39,7 @@
 public class ActivateBookActivity extends BaseToolbarActivity {
 
     private EditText cardKeyEdit;
+    private View activateButton;
     private Subscription subscription;
 
     /**
@@ -54,12 +61,43 @@
         showBackIcon();
 
         cardKeyEdit = (EditText) findViewById(R.id.et_card_key);
-        findViewById(R.id.btn_activate).setOnClickListener(new View.OnClickListener() {
+        activateButton = findViewById(R.id.btn_activate);
+        activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activate();
             }
         });
+        // Keeps the button in step with the field, so a blank key cannot be submitted by tapping.
+        cardKeyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActivateButton();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the key the same way as the button.
+        cardKeyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && hasCardKey()) {
+                    activate();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateActivateButton();
     }
 
     @Override
@@ -69,8 +107,12 @@
     }
 
     private void activate() {
+        // A blank key never reaches the server; the button is disabled in that case as well.
+        if (!hasCardKey()) {
+            return;
+        }
         UserInfo userInfo = App.getAccount();
-        // Without a valid account the tap does nothing: no toast, no request.
+        // Without a valid account the tap or key press does nothing: no toast, no request.
         if (!UserInfo.isValid(userInfo)) {
             return;
         }
@@ -111,4 +153,15 @@
                     }
                 });
     }
+
+    /**
+     * A key counts as typed once it holds anything besides spaces; it is still sent untrimmed.
+     */
+    private boolean hasCardKey() {
+        return cardKeyEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateActivateButton() {
+        activateButton.setEnabled(hasCardKey());
+    }
 }
